The LE scan callback and the classic-discovery receiver each carry their own copy of the same per-device work. Both time the first device of the phase and send the "hd_ble_scan_success" event. Both test the name for "QBB_Story" and send "Scan_Device_Success" once per phase. The phase markers "0" and "1" are spelled out in three places, and the check-and-cancel of a running discovery is written three times.

A change to the target name or the event payload therefore has to be made in several places that can drift apart. Both phases should share one implementation. Events, callbacks and flags must behave exactly as they do today.

The helper runs two scanning phases that handle each device report the same way. In `onLeScan`, once the callback and device are known to be non-null, the code does four things. If `firstLeDeviceTime` is still zero, it computes the time since `leScanStartTime`, stores it, and tracks "hd_ble_scan_success" with "State" set to "0". It then forwards the device and tests the name with `TextUtils.isEmpty` and `contains("QBB_Story")`. If the name matches and `foundTargetLeScan` is not yet set, it calls `trackDeviceFound(true)`. The ACTION_FOUND branch of the discovery receiver repeats all of this, using `firstDiscoveryDeviceTime`, `discoveryStartTime`, "State" "1", `foundTargetDiscovery` and `trackDeviceFound(false)`. Meanwhile `trackDeviceFound` maps the boolean to "0" or "1" with its own inline ternary. The same phase marker is therefore written by hand in three places, and the target keyword in two.

This is fragile. If the keyword changes, or the first-device event gains a field, both copies must be edited identically. A mismatch would silently skew the per-phase analytics, and nothing would fail loudly.

The only part that really differs between the phases is which fields are read and written. So I pull the logic into small helpers that take the phase state as arguments and return the new value. The caller writes that value back. `trackFirstDevice(firstDeviceTime, startTime, fromBle)` returns the stored value unchanged when it is already non-zero. Otherwise it computes the elapsed time, tracks the event and returns the elapsed value. `updateTargetFound(name, alreadyFound, fromBle)` returns `alreadyFound` untouched when the name does not match. On a match it tracks "Scan_Device_Success" only if the flag was not already set, and returns true. `isTargetDevice` holds the substring test against a `TARGET_NAME_KEYWORD` constant. `phaseState` maps the boolean to `STATE_LE_SCAN` or `STATE_DISCOVERY`, and `trackDeviceFound` uses it too.

I considered another route: give the helpers a phase enum or an object that owns each phase's fields. That would mean moving fields and touching the public methods that reset them, which is more churn than the duplication justifies. Passing the value in and assigning the result keeps every field where it is. It also keeps the resets in `startScan` and `startClassicDiscovery` exactly as they stand.

Order and guards have to survive unchanged, because the two copies are not quite symmetric. In `onLeScan`, first-device timing only happens inside the `callback != null && device != null` guard. In the receiver, timing happens before the device extra is even read, so a broadcast with no device still counts as the first device. I keep each call site in its current position so both quirks stay intact. The receiver still guards `onScanDevice` with its own callback null check. The LE path still forwards before it logs and matches.

Take a concrete LE run that starts at 1000 ms, with a first device named "QBB_Story_A1" arriving at 1350 ms. Today `firstLeDeviceTime` becomes 350, "hd_ble_scan_success" goes out with State "0" and time "350", the device is forwarded, and `trackDeviceFound(true)` sends "from" "0". `foundTargetLeScan` becomes true. With the helpers, `trackFirstDevice(0, 1000, true)` tracks the same two parameters and returns 350. `updateTargetFound("QBB_Story_A1", false, true)` tracks "from" "0" and returns true. The second advertisement from the same device then gives `trackFirstDevice(350, …)` returning 350 with no event, and `updateTargetFound(…, true, true)` returning true with no event, which matches today's behaviour.

A device whose name is null, or something like "Speaker", makes `isTargetDevice` return false. `updateTargetFound` then hands back whatever flag it received, so a target seen earlier in the phase is not forgotten. This matches the current code, which only ever sets the flag to true and never clears it in the device path.

One subtle case is a first device that arrives in the same millisecond the scan started. Today `firstLeDeviceTime` is set to 0, so the next device tracks the event again. The new helper returns the elapsed value, which is 0, so the stored field stays zero and the next report tracks again. I reproduce this on purpose rather than "fixing" it, because this is meant to be a refactor.

The second kind of duplication is the check-and-cancel of classic discovery. `startScan` and `startClassicDiscovery` both test `isDiscovering` and call `cancelDiscovery`. `stopScan` does the same, but also clears `classicDiscovering` and notifies stop. I add `cancelDiscoveryIfRunning`, which returns true only when it actually cancelled something. `stopScan` then clears the flag and reports `onScanStop` under that result, and the other two callers ignore the return value. The adapter null checks around these calls stay where they are. `stopScan` still checks first. `startClassicDiscovery` still reaches the cancel with whatever adapter it has, as it does today, since I am not changing its flow here.

The helpers are private, and none of the public names change. `startScan`, `stopScan` and `onDestroy`, which the search activity calls, keep their signatures and their callback sequences. `isTargetDevice` and `phaseState` do not touch instance state, so I make them static. The anonymous callback and receiver can still call them without qualification.

Comments need care so none become false. The timing example in `onLeScan` stays next to the call, since the numbers still hold. The note about the substring test moves to `isTargetDevice`, where the test now lives. The comment about "0" and "1" moves from `trackDeviceFound` to the constants, since those now define the markers for both events. The receiver's "same timing as the LE phase" comment is reworded to say it is measured from `discoveryStartTime`.

A unit test for this would drive the LE callback and the receiver with the same sequences and check the tracked maps. A first device should produce a single "hd_ble_scan_success" with the right State and elapsed time. A repeated target should produce exactly one "Scan_Device_Success" per phase. A nameless device must not flip either flag. A test should also pin down that `stopScan` reports `onScanStop` for discovery only when discovery was actually running, and not at all when the helper is idle.

@@ -27,6 +27,16 @@
 
 public class HdBleScanHelper {
     /**
+     * A device counts as the target when its advertised name contains this text.
+     */
+    private static final String TARGET_NAME_KEYWORD = "QBB_Story";
+    /**
+     * Analytics phase markers: "0" for the LE phase and "1" for classic discovery.
+     */
+    private static final String STATE_LE_SCAN = "0";
+    private static final String STATE_DISCOVERY = "1";
+
+    /**
      * True only between a successful startLeScan and stopLeScanning; stopScan and
      * startClassicDiscovery use it to decide whether an LE scan needs stopping.
      */
@@ -79,9 +89,7 @@
             notifyScanFailed();
             return;
         }
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         // Cleared before a restart so that a finished broadcast from an earlier discovery does not
         // report completion.
         classicDiscovering = false;
@@ -132,8 +140,7 @@
     public void stopScan(){
         try {
             if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
+                if (cancelDiscoveryIfRunning()) {
                     classicDiscovering = false;
                     notifyScanStop();
                 }
@@ -176,28 +183,15 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (callback != null && device != null) {
-                if (firstLeDeviceTime == 0) {
-                    // Measured from leScanStartTime: a scan started at 1000 ms whose first device
-                    // arrives at 1350 ms reports 350, with State "0" marking the LE phase.
-                    firstLeDeviceTime = System.currentTimeMillis() - leScanStartTime;
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("State", "0");
-                    param.put("scan_first_device_time", String.valueOf(firstLeDeviceTime));
-                    trackEvent("hd_ble_scan_success", param);
-                }
+                // Measured from leScanStartTime: a scan started at 1000 ms whose first device
+                // arrives at 1350 ms reports 350, with State "0" marking the LE phase.
+                firstLeDeviceTime = trackFirstDevice(firstLeDeviceTime, leScanStartTime, true);
                 // Every device is forwarded, not only the target, so the caller does its own
                 // filtering.
                 callback.onScanDevice(device, rssi);
                 String name = device.getName();
                 BTLog.d("BluetoothDevice", "LeScan : device name = " + name + " device address = " + device.getAddress() + "device rssi = " + rssi);
-                // The match is a substring test on the advertised name, so a device without a name
-                // never counts as the target.
-                if (!TextUtils.isEmpty(name) && name.contains("QBB_Story")) {
-                    if (!foundTargetLeScan) {
-                        trackDeviceFound(true);
-                    }
-                    foundTargetLeScan = true;
-                }
+                foundTargetLeScan = updateTargetFound(name, foundTargetLeScan, true);
             }
         }
     };
@@ -229,15 +223,68 @@
         LifeApplication.mHandler.removeCallbacks(leScanTimeoutTask);
     }
 
+    /**
+     * Returns true only when a classic discovery was running and has been cancelled.
+     */
+    private boolean cancelDiscoveryIfRunning() {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            return true;
+        }
+        return false;
+    }
+
     private void trackEvent(String key, HashMap<String, String> params) {
         AliAnalytics.logAiV3("Ai_Search_Device", key, null, params);
     }
 
+    private static String phaseState(boolean fromBle) {
+        return fromBle ? STATE_LE_SCAN : STATE_DISCOVERY;
+    }
+
     private void trackDeviceFound(boolean fromBle) {
         HashMap<String, String> params = new HashMap<>();
-        // "0" marks a find during the LE phase and "1" a find during classic discovery.
-        params.put("from", fromBle ? "0" : "1");
+        params.put("from", phaseState(fromBle));
         trackEvent("Scan_Device_Success", params);
+    }
+
+    /**
+     * Tracks the time from startTime to the first device of a phase. A non-zero firstDeviceTime
+     * is returned unchanged without tracking; otherwise the elapsed time is tracked and returned,
+     * and the caller stores it back into the phase's field.
+     */
+    private long trackFirstDevice(long firstDeviceTime, long startTime, boolean fromBle) {
+        if (firstDeviceTime != 0) {
+            return firstDeviceTime;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("State", phaseState(fromBle));
+        param.put("scan_first_device_time", String.valueOf(elapsed));
+        trackEvent("hd_ble_scan_success", param);
+        return elapsed;
+    }
+
+    /**
+     * The match is a substring test on the advertised name, so a device without a name never
+     * counts as the target.
+     */
+    private static boolean isTargetDevice(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(TARGET_NAME_KEYWORD);
+    }
+
+    /**
+     * Returns the phase's new found-target flag; the find is tracked only the first time the flag
+     * turns true, and a non-matching name leaves the flag as it was.
+     */
+    private boolean updateTargetFound(String name, boolean alreadyFound, boolean fromBle) {
+        if (!isTargetDevice(name)) {
+            return alreadyFound;
+        }
+        if (!alreadyFound) {
+            trackDeviceFound(fromBle);
+        }
+        return true;
     }
 
     /**
@@ -253,9 +300,7 @@
         if (leScanning) {
             stopLeScanning();
         }
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDiscoveryIfRunning();
         BTLog.d("BluetoothDevice", "start discovery");
         // The receiver is created and registered only once and then reused by later discoveries;
         // onDestroy unregisters it.
@@ -292,15 +337,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                        if (firstDiscoveryDeviceTime == 0) {
-                            // Same timing as the LE phase, but with State "1" marking classic
-                            // discovery.
-                            firstDiscoveryDeviceTime = System.currentTimeMillis() - discoveryStartTime;
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("State", "1");
-                            param.put("scan_first_device_time", String.valueOf(firstDiscoveryDeviceTime));
-                            trackEvent("hd_ble_scan_success", param);
-                        }
+                        // Same timing as the LE phase, measured from discoveryStartTime and with
+                        // State "1" marking classic discovery.
+                        firstDiscoveryDeviceTime = trackFirstDevice(firstDiscoveryDeviceTime, discoveryStartTime, false);
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // The RSSI falls back to 0 when the broadcast carries no RSSI extra.
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
@@ -312,12 +351,7 @@
                             if (callback != null) {
                                 callback.onScanDevice(device, rssi);
                             }
-                            if (!TextUtils.isEmpty(name) && name.contains("QBB_Story")) {
-                                if (!foundTargetDiscovery) {
-                                    trackDeviceFound(false);
-                                }
-                                foundTargetDiscovery = true;
-                            }
+                            foundTargetDiscovery = updateTargetFound(name, foundTargetDiscovery, false);
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                         BTLog.d("BluetoothDevice", "bluetooth discovery finished");
